The skill form tests can miss a wrong list at one of the spinner levels. Picking a text that a level does not offer passes silently, so a test breaks later with a misleading message. After the great area goes back to its placeholder, only the second level's list is checked. Such a pick should fail immediately, and the reset, plus a fresh great area afterwards, should be verified on both lower levels.

The helper escolher looks the text up with indexOf and hands the result straight to setSelection. For a text that is not in the list, indexOf gives -1, and the Android spinner accepts -1 without throwing, leaving nothing validly selected. The comment says the text must already be in the list, but nothing enforces it. The second weakness is at the end of the validation test. Its comment says that resetting the top level shrinks the lower lists, in the plural, yet itens is read only for niveis[1]. For niveis[2] only the selected text is compared.

Two inputs show the effect. Suppose a level offers "Selecione uma área" and "Matemática" and a test asks for "Matematica". At present position -1 goes to the spinner, escolhidos then throws a NullPointerException on the null item for that level, and whichever assertion comes next takes the blame. With the lookup checked, the call itself fails and prints the wanted text beside the two real options. Now suppose the reset leaves the third level holding the placeholder plus one stale subarea, with position 0 selected. The present assertions all hold, because the selection still reads "Selecione uma área". Comparing the whole list for niveis[2] as well makes that case fail.

I put the check inside escolher rather than in each test, since every pick by text goes through it and the list is already at hand there for the message. A selected-item assertion after the wait is an alternative, but it would report only "null" and not say what the level actually offered. For valid texts the position and the wait stay as they are, and a text that occurs twice still resolves to its first occurrence. The comment on the helper has to change too, because the precondition becomes something it verifies.

For the reset I loop over levels 1 and 2 and put the level in the assertion message, so a failure says which list is stale. Then I follow the consequence: saving should ask for the great area again, which is mensagens[0]. Choosing "Ciências Exatas e da Terra" afterwards should fill the second level with its own three areas, keep the third at the placeholder alone, and move the message on to mensagens[1]. This covers the case where old children come back once a new parent is picked, which the reset on its own does not exercise. A last look at salvas confirms that these refused saves write nothing.

The expected children of that great area probably match what the form offers elsewhere in these tests, and the form probably already empties both lower lists, as the existing comment claims. Both still have to be confirmed by running the test. I leave the skill spinner out of the reset assertions: the present check stops at take(3), and what that spinner should show without a subarea is not settled by these lines, so I do not want to invent a rule for it.

@@ -48,11 +48,15 @@
     private fun escolhidos(tela: Activity) = niveis.map { tela.findViewById<Spinner>(it).selectedItem.toString() }
 
     /**
-     * Selects by visible text, so the text must already be in the list, then waits so the next
-     * level's list is rebuilt before the caller reads it.
+     * Selects by visible text, then waits so the next level's list is rebuilt before the caller
+     * reads it. A text that the list does not hold fails here, because setSelection would take
+     * the -1 from indexOf without complaint and the test would only break later.
      */
     private fun escolher(tela: Activity, id: Int, texto: String) {
-        tela.findViewById<Spinner>(id).setSelection(itens(tela, id).indexOf(texto))
+        val opcoes = itens(tela, id)
+        val posicao = opcoes.indexOf(texto)
+        assertTrue("\"$texto\" não está em $opcoes", posicao >= 0)
+        tela.findViewById<Spinner>(id).setSelection(posicao)
         esperar()
     }
 
@@ -189,10 +193,22 @@
         assertEquals("Selecione uma competência.", aviso(tela, "Salvar"))
         assertEquals(emptyMap<Any, Any>(), salvas())
 
-        // Resetting the top level to its placeholder shrinks the lower lists back to the
-        // placeholder alone and resets their selections.
+        // Resetting the top level to its placeholder shrinks both lower lists back to the
+        // placeholder alone and resets their selections, so saving asks for the great area again.
         escolher(tela, niveis[0], "Selecione uma área")
-        assertEquals(listOf("Selecione uma área"), itens(tela, niveis[1]))
+        for (i in 1..2) {
+            assertEquals("nível $i", listOf("Selecione uma área"), itens(tela, niveis[i]))
+        }
         assertEquals(listOf("Selecione uma área", "Selecione uma área", "Selecione uma área"), escolhidos(tela).take(3))
+        assertEquals(mensagens[0], aviso(tela, "Salvar"))
+
+        // Another great area fills only the level right below it. The third level stays at the
+        // placeholder, with nothing left over from the earlier path.
+        escolher(tela, niveis[0], "Ciências Exatas e da Terra")
+        assertEquals(listOf("Selecione uma área", "Matemática", "Probabilidade e Estatística", "Ciência da Computação"), itens(tela, niveis[1]))
+        assertEquals(listOf("Selecione uma área"), itens(tela, niveis[2]))
+        assertEquals(listOf("Ciências Exatas e da Terra", "Selecione uma área", "Selecione uma área"), escolhidos(tela).take(3))
+        assertEquals(mensagens[1], aviso(tela, "Salvar"))
+        assertEquals(emptyMap<Any, Any>(), salvas())
     }
 }
